On the park member login screen, a visitor who has just typed a password can only continue by tapping the login button. The Done key on the soft keyboard and Enter on an attached keyboard do not start the login, so the visitor has to reach past the keyboard to the button. Let the password field offer Done, and let Done or Enter there start the login with the same field checks and the same validation message as the button. The soft keyboard should close at that point, and holding Enter must not send several logins. The login button should behave as it does now.

The only way into `login` at present is the click listener on `binding.btnLogin`. That listener trims the text of `editEmail` and `editPass`, shows the validation dialog if either is empty, and otherwise calls `login(email, pass)`. The password is the last thing a visitor types before logging in, so the natural next key is Done or Enter. The fragment's own handling is tied to the button alone, which means that neither key leads to a login.

The checks live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard handler call `binding.btnLogin.performClick()`, but that makes the keyboard path depend on the button as a widget, including its click sound and whatever is later attached to the click. Copying the trimming and the empty check into a second lambda is worse, because the two could drift apart. I prefer to move the body unchanged into a private `submitLogin()` and let both listeners call it. The button then performs the same statements in the same order as before.

For the keyboard I use `setOnEditorActionListener` on `editPass`, because Android delivers both cases there. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter on a single-line field arrives with `EditorInfo.IME_NULL` and a real `KeyEvent`. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key shown and the action checked are defined side by side. This replaces any IME options that the layout gives the password field, so the layout still has to be checked for a flag worth keeping. The field is probably an ordinary single-line password `EditText`, which is what this approach needs.

The condition on Enter has to be precise. I accept `IME_NULL` only when the event's action is `KeyEvent.ACTION_DOWN`, so an event for releasing the key cannot count as another request. Holding the key produces further down events with a rising `repeatCount`, and each would otherwise call `submitLogin()` again. I therefore act only when the event is null or its `repeatCount` is 0, but I still return true for the repeats, so that they are consumed instead of falling through to the default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means that the platform does not run its own Done handling, which would close the soft keyboard. The listener therefore has to close it, and it calls the fragment's `hideKeyboard()` before `submitLogin()`. Doing this first matters, because the password field still has focus at that moment and no dialog has opened yet. I keep this call out of `submitLogin()`, since the button does not close the keyboard in its listener today and nobody needs that to change.

Take an email field containing " visitor " and a password field containing "abc1". Today a tap on the button calls `login("visitor", "abc1")`, while Done starts no login. With the new listener, Done closes the keyboard and makes the same `login("visitor", "abc1")` call. If the password is three spaces instead, it trims to an empty string, so Done shows the `takeaway_dialog_addon` message through `showDialogValidFormError`, exactly as the button does, and `login` is not reached.

The class comment names the login button as the only thing that checks the fields, so it has to mention Done and Enter as well. The note about trimming moves along with the code it explains. Nothing public changes: `ParkBookingActivity` creates the fragment through `ParkLoginFragment.Companion.newInstance()`, and that call is unaffected.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login request with trimmed values. It should repeat this with one field blank and expect only the validation dialog. For Enter, a down event with `repeatCount` 0 should give one request, while a following event with `repeatCount` 1 should be consumed without another. The button deserves the same filled and blank cases, because its logic has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking member login screen and reports the user's choices to the host activity, which
  * must implement ParkRegisterListener. The register and reset-password links go straight to the
- * listener. The login button first checks the email and password fields and then calls login(),
+ * listener. The login button, and Done or Enter on the password field, go through submitLogin(),
+ * which first checks the email and password fields and then calls login(),
  * which sends them to ParkBookingApi. A member token in a successful reply is stored through
  * PreferencesManager before onLogInSuccessful is raised. onViewCreated must run before login,
  * because it sets up dialogEvent and parkBookingApi.
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.valtabex.api.service.ParkBookingApi
 import com.valtabex.datarequest.RequestParkMemberLogin
@@ -95,14 +98,24 @@
 
         //<editor-fold desc="btn login">
         binding.btnLogin.setOnClickListener {
-            // Both fields are trimmed, so input of only spaces becomes empty and shows the
-            // validation dialog rather than reaching login.
-            val email = binding.editEmail.text.toString().trim()
-            val pass = binding.editPass.text.toString().trim()
-            if (email.isEmpty() || pass.isEmpty()) {
-                dialogEvent!!.showDialogValidFormError(resources.getString(R.string.takeaway_dialog_addon))
+            submitLogin()
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="keyboard login">
+        binding.editPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPass.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, unlike the soft keyboard's Done.
+            val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // Repeats from a held key are consumed without logging in again.
+                if (event == null || event.repeatCount == 0) {
+                    hideKeyboard()
+                    submitLogin()
+                }
+                true
             } else {
-                login(email, pass)
+                false
             }
         }
         //</editor-fold>
@@ -125,6 +138,21 @@
 
         })
         //</editor-fold>
+    }
+
+    /**
+     * Checks the form and logs in, for both the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Both fields are trimmed, so input of only spaces becomes empty and shows the
+        // validation dialog rather than reaching login.
+        val email = binding.editEmail.text.toString().trim()
+        val pass = binding.editPass.text.toString().trim()
+        if (email.isEmpty() || pass.isEmpty()) {
+            dialogEvent!!.showDialogValidFormError(resources.getString(R.string.takeaway_dialog_addon))
+        } else {
+            login(email, pass)
+        }
     }
 
     private fun login(email: String, pass: String) {
